Global and flavor runs handle a note in the same way, but the code for it is written out twice. The rule for a missing note, the search for absent field labels and the collecting of field values each exist in two copies. A correction to one copy can easily miss the other, and then flavor builds drift from plain ones. Please have each of these rules stated once and used by both kinds of run. This is a pure cleanup: log messages, exceptions, the order of lookups and the resulting values must all stay as they are.

I start from what the two validation paths do with a note. Both call checkItemExists with the effective note and vault, and when that returns false both log the same error and throw an IllegalArgumentException saying the secret note is not found. The two blocks match word for word apart from indentation. So the decision that a missing note is fatal is written down twice, and nothing ties the copies together.

Right after that, both paths build a mutable list called missingFields, loop over their fields, call checkFieldExists for each onePassLabel and add the label when the check fails. The only real difference is which list is walked: the global path uses extension.fields, and the flavor path uses the global fields followed by the flavor's own. The warning or the success line that follows differs in wording, because the flavor version names the flavor.

The fetching side has the same shape. Each path creates an empty map, loops over its fields, calls fetchField with a selector made of "label=" and the label, and stores any non-null value under projectPropertyName. The explanations of the selector and of why absent fields are left out stand only beside the global loop. Someone reading the flavor loop gets the code without the reasons, which is typical of a block that has been repeated.

The cost is in maintenance, not in wrong results today. If the selector or the treatment of empty values ever has to change, both fetching loops need the same change, and forgetting one gives a flavor build that reads its secrets differently from a plain build. That kind of difference is hard to notice, since a field without a value is simply skipped in the loop.

I want three small private functions, one per rule. requireItemExists logs and throws when the note is not there. findMissingFields takes a note, a vault and a list of fields and returns the labels that yield nothing. fetchFieldValues takes the same three arguments and returns the collected map. The four existing places then choose their list of fields and call these.

I consider going further and merging each global and flavor pair into one larger function that also does the logging. The messages stand in the way. The global warning ends its introduction with "1Password note:" while the flavor one says "1Password note for flavor" and then the name, and the fetch messages vary in the same manner. A merged function would need a text fragment passed in only to rebuild those sentences. Leaving these messages with the callers keeps them easy to search for, and findMissingFields and fetchFieldValues deal only with data.

Turning checkItemExists itself into a throwing function is another possibility. I prefer to leave it as a plain yes-or-no question, in line with checkFieldExists, and put the consequence in a function whose name says that it insists. The error text and the exception text move there with the parameter names in place of the local ones, so for the same note and vault the resulting strings are identical.

Here is a concrete validation case. The note is "App", the vault is "Dev", and the configured labels are "API Key" and "Keystore", of which only the first has a value. Under the present lines the loop checks "API Key", keeps going, checks "Keystore", and missingFields ends up holding just "Keystore". Under the new lines the labels are taken in the same order, those for which checkFieldExists is true are dropped, and the list again holds just "Keystore". The warning therefore reads the same.

For fetching, take a flavor run where a global field and a flavor field both use the property apiKey, and their values are "one" and "two". Global fields come first in allFields, so today "one" is stored and then replaced by "two", leaving one entry. fetchFieldValues walks the list in the order it is given and assigns in the same way, so the map is again apiKey to "two", and the success message still counts 1 out of 2. If the flavor field yields nothing, no assignment happens and "one" stays, before and after.

Order deserves care because each lookup probably starts a separate command. In findMissingFields I first map the fields to labels and then filter them. On a Kotlin list both steps run eagerly and in sequence, so there is still exactly one checkFieldExists call per configured field, repeated labels included. I do not remove duplicates, since that would change both the number of lookups and the text of the warning. With an empty list the result is empty, and the caller takes the success branch exactly as it does now.

The note check must still come before any field lookup, so both validation paths call requireItemExists first and only then look for missing labels. When the note is missing the exception leaves the method at that point, and the warning is never reached. In the fetching paths, the message announcing the number of fields has to come before the lookups, which is why the call to fetchFieldValues sits after that log line. Creating the empty map a moment later than today has no visible effect.

The return type of fetchFieldValues is a small point. Today both callers hold a mutable map from String to String?, and that map probably goes on into SecretValues. I keep the same type for the result, so whatever receives it accepts it as before. A read-only type would look a little neater, but that would be a separate decision. Note and vault are both plain strings and could be swapped by accident, so I put the note first in all three functions, matching checkItemExists.

Nothing changes for callers. The fetch task calls fetchAndSaveSecrets and fetchAndSaveSecretsForFlavor, the validation task calls validateConfiguration, and none of those signatures move. The comments have to move with the code, though: the remarks about the selector and about leaving out absent fields belong at fetchFieldValues, and the remark that each check is its own process belongs at findMissingFields. The statement that missing labels do not fail validation stays with the caller, because the caller makes that choice.

A test should pin the outcomes for both kinds of run, probably with a fake for the part that starts the commands. I would check that a missing note throws with the same message for the global and the flavor path and that no field is looked up afterwards. I would also check that one absent label out of two is the only one named in the warning, and that a flavor value overrides a global one under the same property. Recording the sequence of commands would confirm that the order of lookups is unchanged.

@@ -81,20 +81,11 @@
             )
 
             // Check if secret note exists
-            if (!checkItemExists(effectiveSecretNote, effectiveVaultName)) {
-                logger.error("Secret note '$effectiveSecretNote' not found in vault '$effectiveVaultName'.")
-                throw IllegalArgumentException("Secret note '$effectiveSecretNote' not found.")
-            }
+            requireItemExists(effectiveSecretNote, effectiveVaultName)
 
             val fields = extension.fields
-            val missingFields = mutableListOf<String>()
-            // Missing labels are only collected and warned about, so validation does not fail for
-            // them; each check is a separate `op item get` process.
-            fields.forEach { field ->
-                if (!checkFieldExists(effectiveSecretNote, field.onePassLabel, effectiveVaultName)) {
-                    missingFields.add(field.onePassLabel)
-                }
-            }
+            // Missing labels are only warned about, so validation does not fail for them.
+            val missingFields = findMissingFields(effectiveSecretNote, effectiveVaultName, fields)
 
             if (missingFields.isNotEmpty()) {
                 logger.warn("The following fields are not found in the 1Password note: ${missingFields.joinToString(", ")}")
@@ -138,23 +129,10 @@
         // Sign in to 1Password if necessary
         ensureOpSignIn(effectiveOpAccount)
 
-        // Keyed by projectPropertyName; fields that are absent or whose command fails are left out
-        // rather than stored as null.
-        val fieldValues = mutableMapOf<String, String?>()
         val fields = extension.fields // Use global fields
 
         logger.lifecycle("Fetching ${fields.size} fields from 1Password...")
-        // The "label=" selector makes `op` match the field by its label rather than by its id.
-        fields.forEach { field ->
-            val value = fetchField(
-                secretNote = effectiveSecretNote,
-                field = "label=${field.onePassLabel}",
-                vaultName = effectiveVaultName
-            )
-            if (value != null) {
-                fieldValues[field.projectPropertyName] = value
-            }
-        }
+        val fieldValues = fetchFieldValues(effectiveSecretNote, effectiveVaultName, fields)
         // For example, five configured fields with one absent from the note log "4 out of 5".
         logger.lifecycle("Successfully fetched ${fieldValues.size} out of ${fields.size} fields.")
 
@@ -211,18 +189,8 @@
         // stored later and overwrites the global one in both the map and the Properties.
         val allFields = globalFields + flavorFields
 
-        val fieldValues = mutableMapOf<String, String?>()
         logger.lifecycle("Fetching ${allFields.size} fields from 1Password for flavor '${flavorConfig.name}'...")
-        allFields.forEach { field ->
-            val value = fetchField(
-                secretNote = effectiveSecretNote,
-                field = "label=${field.onePassLabel}",
-                vaultName = effectiveVaultName
-            )
-            if (value != null) {
-                fieldValues[field.projectPropertyName] = value
-            }
-        }
+        val fieldValues = fetchFieldValues(effectiveSecretNote, effectiveVaultName, allFields)
         logger.lifecycle("Successfully fetched ${fieldValues.size} out of ${allFields.size} fields for flavor '${flavorConfig.name}'.")
 
         val secrets = SecretValues(fieldValues)
@@ -319,22 +287,14 @@
         }
 
         // Check if secret note exists
-        if (!checkItemExists(effectiveSecretNote, effectiveVaultName)) {
-            logger.error("Secret note '$effectiveSecretNote' not found in vault '$effectiveVaultName'.")
-            throw IllegalArgumentException("Secret note '$effectiveSecretNote' not found.")
-        }
+        requireItemExists(effectiveSecretNote, effectiveVaultName)
 
         // Combine global and flavor-specific fields
         val globalFields = extension.fields
         val flavorFields = flavorConfig.fields
         val allFields = globalFields + flavorFields
 
-        val missingFields = mutableListOf<String>()
-        allFields.forEach { field ->
-            if (!checkFieldExists(effectiveSecretNote, field.onePassLabel, effectiveVaultName)) {
-                missingFields.add(field.onePassLabel)
-            }
-        }
+        val missingFields = findMissingFields(effectiveSecretNote, effectiveVaultName, allFields)
 
         if (missingFields.isNotEmpty()) {
             logger.warn("The following fields are not found in the 1Password note for flavor '${flavorConfig.name}': ${missingFields.joinToString(", ")}")
@@ -372,6 +332,29 @@
         val value = fetchField(itemName, "label=$fieldLabel", vaultName)
         return value != null
     }
+
+    /**
+     * Logs an error and throws IllegalArgumentException when the note is not found, so that no
+     * field is looked up in a note that does not exist.
+     */
+    private fun requireItemExists(itemName: String, vaultName: String) {
+        if (!checkItemExists(itemName, vaultName)) {
+            logger.error("Secret note '$itemName' not found in vault '$vaultName'.")
+            throw IllegalArgumentException("Secret note '$itemName' not found.")
+        }
+    }
+
+    /**
+     * Returns the labels of the given fields that are missing from the note, in the order of the
+     * fields; each check is a separate `op item get` process.
+     */
+    private fun findMissingFields(
+        itemName: String,
+        vaultName: String,
+        fields: List<OnePassField>,
+    ): List<String> =
+        fields.map { it.onePassLabel }
+            .filterNot { label -> checkFieldExists(itemName, label, vaultName) }
 
     /**
      * The file name is resolved against the build directory and any existing file is overwritten;
@@ -472,6 +455,31 @@
             "--vault", vaultName, "--fields", field, "--reveal"
         ).trim()
         return fieldValue.ifBlank { null }
+    }
+
+    /**
+     * Fetches the given fields in order, keyed by projectPropertyName; fields that are absent or
+     * whose command fails are left out rather than stored as null. If two fields share a
+     * projectPropertyName, a value fetched later overwrites the earlier one.
+     */
+    private fun fetchFieldValues(
+        secretNote: String,
+        vaultName: String,
+        fields: List<OnePassField>,
+    ): MutableMap<String, String?> {
+        val fieldValues = mutableMapOf<String, String?>()
+        // The "label=" selector makes `op` match the field by its label rather than by its id.
+        fields.forEach { field ->
+            val value = fetchField(
+                secretNote = secretNote,
+                field = "label=${field.onePassLabel}",
+                vaultName = vaultName
+            )
+            if (value != null) {
+                fieldValues[field.projectPropertyName] = value
+            }
+        }
+        return fieldValues
     }
 
     /**
